The slide-to-finish layout only looks at how far the page has been dragged when the finger lifts. A quick rightward flick that covers less than half the width always snaps back, so users have to drag slowly across half the screen to close a page. Conversely, dragging past halfway and then flicking back left still closes it. The release should also respect how fast and in which direction the finger was moving: a fast flick right should finish the page, and a fast flick left should cancel. Slow drags keep today's halfway rule.

Today `onTouch` records the raw down position, starts sliding once the finger moves right past `touchSlop` while staying within it vertically, and mirrors the drag with `scrollTo(-(int) Math.max(dx, 0), 0)`. On ACTION_UP or ACTION_CANCEL the only input to the decision is `getScrollX() <= -getWidth() / 2`. The speed of the gesture is never measured, so the layout cannot tell a deliberate flick from a hesitant drag. That is the gap: every comparable swipe-back gesture on the platform treats a short fast flick as a commit, and this one does not.

To measure speed I want a `VelocityTracker`, the standard platform tool and the same family as the `ViewConfiguration` and `Scroller` the class already uses. I obtain it lazily on the first event, clear it on every ACTION_DOWN so that samples from an earlier gesture do not leak in, and recycle it on ACTION_UP and ACTION_CANCEL. I also recycle it in `onDetachedFromWindow`, so a gesture cut off by the activity closing does not hold onto a pooled tracker.

There is one subtlety that decides how events are fed in. The listener is attached to a touch view that, going by how the activity wires it up, is probably the content child of this layout. When the layout scrolls, that child moves together with the finger. Its local `getX()` therefore barely changes during a drag, and a tracker fed the raw event would report a velocity near zero. The existing code already avoids this for distance by using `getRawX()`. I do the same for velocity: I copy each event with `MotionEvent.obtain`, move the copy to raw coordinates with `setLocation`, which shifts the historical samples by the same offset, add the copy to the tracker, and recycle it. Using `offsetLocation` with a computed delta would do the same job, but `setLocation` with the raw values says what is meant more directly.

For the threshold I considered `getScaledMinimumFlingVelocity()`. It is about 50 dp/s, though, which is low enough that the slight drift when a slow drag ends would often count as a flick and close pages unintentionally. I use a fixed 600 dp/s instead, scaled by display density in the constructor into `snapVelocity`. I also cap the computed velocity with `getScaledMaximumFlingVelocity()` through `computeCurrentVelocity(1000, maxFlingVelocity)`, so the value is in pixels per second and stays within platform bounds. The constructor now asks `ViewConfiguration` for two values, so I hold it in a local rather than calling `get` twice.

The release rule is as follows. A rightward velocity above `snapVelocity` finishes the page. A leftward velocity beyond `-snapVelocity` snaps it back. Anything slower falls back to the existing halfway check. Only ACTION_UP can count as a flick. A cancel has no meaningful final velocity, so it keeps the current distance-only behaviour, which also means a cancel past halfway still finishes, as it does now. The target, the `startScroll` call with 300 ms and `postInvalidate` stay as they are, and so does `computeScroll`. The listener therefore still fires exactly once, after the slide-out animation, and never on snap-back.

Some examples, assuming a 1080 px wide layout at density 3, where `snapVelocity` becomes 1800 px/s. A 300 px drag released at 2500 px/s rightward currently gives scrollX -300, which is greater than -540, so the page snaps back. With the new rule `flungRight` is true, `isFinish` is true, and the scroller animates from -300 to -1080, after which `onSildingFinish` runs. A 700 px drag that ends with a flick back left at -2000 px/s currently finishes, because -700 <= -540. Under the new rule `flungLeft` blocks the distance check and the page returns to 0. A slow 700 px drag released at 200 px/s finishes under both rules, and a slow 300 px drag snaps back under both.

Edge cases. A plain tap never sets `isSilding`, so the tracker simply collects a couple of samples and is released on UP with no decision made. The very first DOWN creates the tracker rather than clearing it, which is equivalent. The `dx` computed before the switch on DOWN is still ignored, exactly as the existing comment says. Because the tracker is released on every UP and CANCEL, the `velocityTracker` reference inside the release branch is always the one built by the `trackVelocity` call at the top of `onTouch` for that same event, so it cannot be null there. Multi-touch is not handled today, and this change does not add it.

Callers are unaffected. `setOnSildingFinishListener`, `setTouchView` and the listener interface keep their signatures, and the listener still receives a single callback per finished slide. The one behaviour a caller would notice is the new finish-on-flick and cancel-on-back-flick. The class comment describes only the halfway rule, so I extend it to mention the rightward flick. The comment in the release branch gains the flick rule and the note that a cancel never counts as a flick.

A test, probably an instrumented or Robolectric one that feeds synthetic MotionEvents to the touch view's listener, should pin down four cases. A short, fast rightward gesture ending in UP finishes and calls the listener once after the animation. The same gesture ending in CANCEL does not finish. A long drag ending in a fast leftward flick snaps back without a callback. A slow drag just past half the width still finishes.

It is also worth asserting the coordinate subtlety directly. When the layout scrolls between MOVE events so that the event's local X stays constant, a fast rightward gesture must still finish. That case would fail if the tracker were fed local coordinates.

@@ -3,13 +3,14 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.Scroller;
 
 /**
- * 在触摸视图上向右滑动超过一半宽度时，页面滑出并回调 onSildingFinish
+ * 在触摸视图上向右滑动超过一半宽度，或向右快速甩动时，页面滑出并回调 onSildingFinish
  */
 public class SildingFinishLayout extends RelativeLayout implements View.OnTouchListener {
 
@@ -19,14 +20,21 @@
 
     private OnSildingFinishListener onSildingFinishListener;
     private Scroller scroller;
+    private static final int SNAP_VELOCITY_DP = 600;
+
     private int touchSlop;
+    private VelocityTracker velocityTracker;
+    private int maxFlingVelocity, snapVelocity;
     private float downX, downY;
     private boolean isSilding, isFinish;
 
     public SildingFinishLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        snapVelocity = (int) (SNAP_VELOCITY_DP * getResources().getDisplayMetrics().density);
     }
 
     public void setOnSildingFinishListener(OnSildingFinishListener onSildingFinishListener) {
@@ -43,6 +51,7 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        trackVelocity(event);
         // This is only meaningful on MOVE; on DOWN it is measured from the previous gesture's
         // start and ignored.
         float dx = event.getRawX() - downX;
@@ -67,13 +76,20 @@
             case MotionEvent.ACTION_CANCEL:
                 if (isSilding) {
                     isSilding = false;
-                    // The page finishes when dragged at least half the width, e.g. 540 px on a
-                    // 1080 px wide layout.
-                    isFinish = getScrollX() <= -getWidth() / 2;
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float xVelocity = velocityTracker.getXVelocity();
+                    // A fast flick decides on its own: right finishes, left snaps back. Otherwise
+                    // the page finishes when dragged at least half the width, e.g. 540 px on a
+                    // 1080 px wide layout. A cancelled gesture never counts as a flick.
+                    boolean released = event.getAction() == MotionEvent.ACTION_UP;
+                    boolean flungRight = released && xVelocity > snapVelocity;
+                    boolean flungLeft = released && xVelocity < -snapVelocity;
+                    isFinish = flungRight || (!flungLeft && getScrollX() <= -getWidth() / 2);
                     int target = isFinish ? -getWidth() : 0;
                     scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, 300);
                     postInvalidate();
                 }
+                releaseVelocityTracker();
                 break;
         }
         return true;
@@ -92,4 +108,33 @@
             }
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
+    /**
+     * Feeds the tracker with screen coordinates: the touch view moves along with the scroll, so
+     * its own coordinates hardly change during a drag and would report almost no velocity.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
